When one batch holds several messages for the same service issue, each is diffed against the same stored state. The result can be duplicate relations, or relations that reflect an earlier message instead of the latest. Each service issue should end up matching its last valid message in the batch.

In `syncIssueRelations` every valid message reads the stored relations of its service issue with `selectRelationsByServiceIssueId`. It then builds the wanted relations and queues differences into the shared add and delete lists. The writes only happen after the loop, so every read sees the state from before the call. That works when each service issue appears at most once in the batch. When the same `serviceIssueId` appears twice, both messages are diffed against the same snapshot and their results are simply concatenated.

Take nothing stored for service issue S, with one message for S wanting csns [1, 2] followed by another wanting [3]. Today the add list gets (S,1), (S,2) and (S,3), all three csns are counted as changed, and S ends up linked to all three. The later message intended only 3.

Now take (S,1) stored, with messages wanting [2] and then [1]. The first queues (S,1) for deletion and (S,2) for addition. The second finds (S,1) already stored and queues nothing. So S ends up with only (S,2), the opposite of the latest message, assuming `ServiceIssueRelation` equals matches these two relations as the same, which it probably does. Identical duplicate messages would also insert the same relation twice.

I want each service issue to be handled once, using its last valid message in the batch, since a later message in a batch probably describes the newer state. The simplest way is a first pass that keeps the existing validity check and its logging. That pass puts each valid message into a `LinkedHashMap` keyed by service issue id, so a later message replaces an earlier one. The existing diff loop then runs over the map values, and its body stays the same. I considered applying the messages one after another against an updated in-memory state, but that merges intermediate states the final result should not contain. The writes would also be no more correct than with last-wins. When a message replaces an earlier one for the same id, I log a warning so the dropped message can be traced.

With the change, the first example adds only (S,3) and marks only csn 3 as changed. The second example queues nothing, because the kept message wants [1] and (S,1) is already stored. Messages for different service issues are unaffected, and invalid messages are still skipped with the same error log. A test should cover two messages for one id in a batch and assert that only the second message's relations are saved and reported for sync.

@@ -21,6 +21,7 @@
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.service.SyncInfoToAIFMService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,10 @@
         // Starts as the stored relations of every valid service issue in the batch and is later
         // adjusted to match the state after the writes.
         Set<ServiceIssueRelation> serviceRelationAllInDb = Sets.newHashSet();
+        // Every message is diffed against the state from before this call, so several messages of
+        // one service issue would conflict. Only the last valid message of each service issue is
+        // kept.
+        Map<String, IssueRelationMessage> latestMessages = new LinkedHashMap<>();
         issueRelationMessages.forEach(issueRelationMessage -> {
             if (checkIssueRelationMessageIsInvalid(issueRelationMessage)) {
                 LOGGER.error("issueRelationMessage is invalid, detail info is {}.", issueRelationMessage);
@@ -66,7 +71,13 @@
                 // processed.
                 return;
             }
-
+            IssueRelationMessage replaced =
+                    latestMessages.put(issueRelationMessage.getServiceIssueId(), issueRelationMessage);
+            if (replaced != null) {
+                LOGGER.warn("issueRelationMessage is replaced by a later one, detail info is {}.", replaced);
+            }
+        });
+        latestMessages.values().forEach(issueRelationMessage -> {
             List<ServiceIssueRelation> issueRelationsInDb =
                     issueRelationDao.selectRelationsByServiceIssueId(issueRelationMessage.getServiceIssueId());
             List<ServiceIssueRelation> issueNewRelations = transferToServiceIssueRelation(issueRelationMessage);
